The group space sync parser fails badly on replies it cannot fully decode. If one item inside a file or album folder is malformed or null, an unchecked exception escapes from parse. By then that folder's sync key and sync info are already on the response, so a caller that catches the exception can move past items it never received. A reply that cannot be parsed at all leaves no error status behind, and a non-200 reply without a message leaves resultMsg empty. Each of these failures should end with an error status and a message that says what went wrong.

Today parse turns the reply into a temporary parser and returns at once if that gives null. It does not touch the response. toObject probably returns null when the content is not valid JSON, so a garbled reply leaves the response in whatever state the caller built. Nothing marks it as failed. The only place this parser reports an error is the non-200 branch. There it copies resultMsg and sets status 3 for 1202 and 12 for any other code. When the server sends a non-200 code without a message, resultMsg ends up null and the caller has nothing to show.

The bigger weakness is in the folder loop. For folder types 36 and 37, the code first stores the SyncSpaceInfo through setFileSyncInfo or setAlbumSyncInfo. It then copies syncKey and more and sets status 1. Only after that does it decode the raw items one by one with gson.fromJson. If an element is not an object, for example a bare string, Gson throws a JsonSyntaxException, which is a JsonParseException, and it escapes parse. If an element is JSON null, fromJson returns null and item.action throws a NullPointerException. In both cases the folder's new sync key is already on the response and earlier items are already sorted. A caller that catches the exception could save a sync key that skips the broken item and everything after it.

The fix is to decode a folder's items before recording its sync state. Each handled folder decodes its items into a local list first, with each fromJson call guarded. A JsonParseException or a null result stops parsing. The response then gets status 12, the same code the non-200 branch uses for a general failure, and a message naming the item's index and the folder type. Only when every item of the folder decodes does the loop store the sync info, copy syncKey and more, set status 1 and sort the items by action. A broken folder therefore never advances its sync key, and the next request should ask for the same items again.

I considered skipping just the bad item and carrying on. That is worse: the folder's sync key would still move forward, and the broken item would be lost for good without anyone knowing. Stopping the whole parse matches how a non-200 reply is handled. Folders that decoded earlier in the same reply keep their items and sync info. That is consistent, because each of them was fully decoded. The status 12 on the response still tells the caller the reply as a whole failed.

A small private helper sets resultMsg and status 12 together, so the unparseable reply and both item failures report the same way. For the unparseable case I move the cast of baseResponse above the toObject call, so the helper can be used there. For a non-200 reply with no message, the response gets a fallback text that names the code. A message the server does send is passed through unchanged, and the status mapping stays as it is.

Two examples. A folder of type 37 holds the items {"action":1,...} followed by null. Today the first item is added, then the null element causes a NullPointerException. The album sync info and the folder's syncKey are already on the response. Under the new lines no album sync info is stored and no item is added. Status becomes 12 and resultMsg reads "Empty item 1 in group space folder 37". A reply with resultCode 500 and no resultMsg today gives status 12 with a null message. It will give status 12 with "Group space sync failed with result code 500".

Well-formed replies still produce the same response. The same items are added, changed or deleted in the same order, and syncKey, more and the sync infos end up as before. Unknown action values are still dropped silently, and folder types other than 36 and 37 are still skipped. Folders with a null items array still record their sync state and add nothing. The comment about status 1 needs rewording, because now only a folder whose items all decode sets it. The code needs imports for JsonParseException and ArrayList.

A test should feed a type 36 folder containing a non-object element. It should check status 12, the index in the message, and that no file sync info or syncKey was taken from that folder. A second case should put a good type 36 folder before a broken type 37 folder, to check that the first folder's items and sync info survive. A third should pass non-JSON content and expect status 12.

@@ -15,7 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,16 +39,18 @@
 
     @Override
     public void parse(String content, SyncBaseResponseEntity baseResponse) {
+        SyncGroupSpaceResponseEntity response = (SyncGroupSpaceResponseEntity) baseResponse;
         SyncGroupSpaceParser parser = toObject(content);
         if (parser == null) {
+            fail(response, "Group space sync reply could not be parsed");
             return;
         }
         this.data = parser.data;
         this.resultCode = parser.resultCode;
         this.resultMsg = parser.resultMsg;
-        SyncGroupSpaceResponseEntity response = (SyncGroupSpaceResponseEntity) baseResponse;
         if (200 != resultCode) {
-            response.resultMsg = resultMsg;
+            response.resultMsg = resultMsg != null ? resultMsg
+                    : "Group space sync failed with result code " + resultCode;
             // 1202 maps to status 3, any other non-200 code to 12.
             response.status = resultCode == 1202 ? 3 : 12;
             return;
@@ -64,27 +68,49 @@
             SyncSpaceInfo info = new SyncSpaceInfo(folder.syncKey, folder.more, folder.folderType);
             Class<? extends Item> itemClass;
             if (folder.folderType == FOLDER_TYPE_FILE) {
-                response.setFileSyncInfo(info);
                 itemClass = FileItem.class;
             } else if (folder.folderType == FOLDER_TYPE_ALBUM) {
-                response.setAlbumSyncInfo(info);
                 itemClass = AlbumItem.class;
             } else {
                 // Other folder types are skipped whole: neither their sync key nor their items
                 // reach the response.
                 continue;
             }
+            // Every item is decoded before the folder's sync state is recorded, so a malformed
+            // item never lets the sync key move past items the client did not receive.
+            List<Item> items = new ArrayList<Item>();
+            if (folder.items != null) {
+                for (int i = 0; i < folder.items.size(); i++) {
+                    JsonElement element = folder.items.get(i);
+                    // Items stay as raw JSON until here because their class depends on the folder
+                    // type, e.g. an element in a type 37 folder becomes an AlbumItem.
+                    Item item;
+                    try {
+                        item = gson.fromJson(element, itemClass);
+                    } catch (JsonParseException e) {
+                        fail(response, "Malformed item " + i + " in group space folder "
+                                + folder.folderType + ": " + e.getMessage());
+                        return;
+                    }
+                    if (item == null) {
+                        fail(response, "Empty item " + i + " in group space folder "
+                                + folder.folderType);
+                        return;
+                    }
+                    items.add(item);
+                }
+            }
+            if (folder.folderType == FOLDER_TYPE_FILE) {
+                response.setFileSyncInfo(info);
+            } else {
+                response.setAlbumSyncInfo(info);
+            }
             response.syncKey = folder.syncKey;
             response.more = folder.more;
-            // SpaceFolder declares no forceFullSync, so each handled folder sets status 1.
+            // SpaceFolder declares no forceFullSync, so each folder whose items all decode sets
+            // status 1.
             response.status = 1;
-            if (folder.items == null) {
-                continue;
-            }
-            for (JsonElement element : folder.items) {
-                // Items stay as raw JSON until here because their class depends on the folder
-                // type, e.g. an element in a type 37 folder becomes an AlbumItem.
-                Item item = gson.fromJson(element, itemClass);
+            for (Item item : items) {
                 if (item.action == 1) {
                     response.addAddedItem(item);
                 } else if (item.action == 2) {
@@ -94,6 +120,11 @@
                 }
             }
         }
+    }
+
+    private static void fail(SyncGroupSpaceResponseEntity response, String message) {
+        response.resultMsg = message;
+        response.status = 12;
     }
 
     public static class Data {
